The last step of the push SDK example binds "tok-43" while the push server answers 500. A comment claims the login is not stored, but the step prints nothing that shows this. It never prints the device query the way the earlier bind and unbind steps do. The example also never shows the SDK recovering: there is no step where the server accepts requests again and the same bind succeeds.

Every bind step should print the device query afterwards. A final step should show the bind going through once the server answers 200 again. Then a reader can see both failure and recovery, not just take the comment's word for it.

Today the bind section of `run` follows a fixed pattern for the successful bind. It calls `PushSdk.bindDevice(app, "tok-42", "example")`, then `settle()`, then `printLogin()`. The printed device query, from "&pkg=" to the end, then shows the stored login. The unbind step does the same with `unbindDevice`. The last step breaks the pattern. It sets `server.setResponseCode(500)`, binds "tok-43", calls `settle()` and stops. Its comment says `ParamUtils.post` returns false and the login is not stored, but nothing in the output backs that up. All the reader sees is the step heading and whatever "server got:" lines `settle` prints.

Take "tok-43" as the example input. At present the output under "bindDevice("tok-43", "example") while the server refuses (500)" is only the request lines the server logged, probably a single bind post. With the change, the same step ends with a "device query carries:" line. That line should match the one printed after the unbind, because the refused bind leaves the stored login alone. A new step follows, headed as a bind of "tok-43" after the server recovers. Its request lines are followed by a query line that now carries the "tok-43" login. The pair makes the 200-only storing rule visible from both sides.

All three binds would repeat the same three calls. So I am factoring bind, settle and print into one private helper, `bindAndShow(token, account)`, placed beside `printLogin`. The existing comment about `DeviceBinder` storing the login only on a 200 moves into the helper, reworded to cover both outcomes. It is true for every call, not only the first. The "tok-42" step keeps its `setClientId("wechat")` line before the helper call, because the bind body depends on it. A short comment there says that the 200 answer is why the login shows up.

I am keeping the unbind step as it is. It calls a different SDK method, and its comment about the empty stored login clearing the earlier login still describes it correctly. Folding it into a parametrised helper would add a flag whose only purpose is to pick between two calls. That would be harder to read than the two lines it saves.

For the recovery step I use `server.setResponseCode(200)`. The server already accepts `setResponseCode(500)`, and its untouched state evidently answers 200, since the first bind stores its login. Setting 200 explicitly restores that state. The refused step's comment currently reads "From here on the server answers 500". That becomes false once a later step resets the code, so I reword it to say the server answers 500 until told otherwise. The file header and the class javadoc both describe the run as ending with binding and unbinding a login, so both get a clause about binding again while the server refuses and after it recovers.

One edge case is background retries. If `DeviceBinder` retries a failed post, the retry would probably land within `settle`'s quiet window, get printed as another "server got:" line, and be refused too, because the code is still 500 at that point. The query printed after that settle therefore still reflects the refusal. A retry that fires only after the recovery step resets the code could land later. That would still show up as an extra request under the recovery step, not as a silent change. The finally block is unaffected: `server.stop()` and restoring stderr still run whatever code the server was set to.

Ordering matters in the new step. The response code has to change before `bindDevice`, because the post goes out on a background thread as soon as bind is called, and the server may answer it before `settle` starts. The helper keeps bind before settle before print, the same order the "tok-42" step used, so that step's output lines come out exactly as before.

What the run should pin down, read from the output, comes in three parts. The query line after the refused "tok-43" bind equals the one after the unbind. The query line after the recovered bind differs from it and matches the shape seen after "tok-42", with the new token's login. Every earlier step's output stays unchanged, because the only earlier lines touched are the three calls now routed through the helper in the same order.

@@ -2,7 +2,8 @@
  * Drives the push SDK end to end inside Robolectric and prints what the app's receiver and a local
  * push server see at each step. run sets up a fake device, registers ExampleReceiver for the SDK's
  * broadcast actions and initialises the SDK. It then delivers MiPush, HMS, vivo and OPPO messages
- * the way each vendor's component receives them, sets aliases, and binds and unbinds a login.
+ * the way each vendor's component receives them, sets aliases, binds and unbinds a login, and binds
+ * again while the server refuses and after it recovers, printing the device query after each bind.
  * After each step, settle runs the main looper and drains the server's request queue, so
  * background posts are printed under the step that caused them. The server is stopped and stderr
  * restored in a finally block, even when a step throws.
@@ -53,7 +54,8 @@
 
 /**
  * A caller of the push SDK: starts the push server stand-in, initialises the SDK, delivers one message of each
- * kind as the vendors do, sets aliases, binds and unbinds a login, and prints what its receiver and the server get.
+ * kind as the vendors do, sets aliases, binds and unbinds a login, binds again while the server refuses and after
+ * it recovers, and prints what its receiver and the server get.
  * Run: mvn -B -q test -Dtest=PushSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,11 +205,8 @@
             // The client id is set on the report data before binding, so the bind body built from
             // buildQueryString carries it.
             PushSdk.getReportData(app).setClientId("wechat");
-            PushSdk.bindDevice(app, "tok-42", "example");
-            settle();
-            // Shows the device query after the bind; DeviceBinder stores the login only when the
-            // server answers 200, so it shows up here.
-            printLogin();
+            // The server answers 200, so the login for tok-42 shows up in the device query.
+            bindAndShow("tok-42", "example");
 
             step("unbindDevice(\"tok-42\", \"example\")");
             PushSdk.unbindDevice(app, "tok-42", "example");
@@ -217,11 +216,17 @@
             printLogin();
 
             step("bindDevice(\"tok-43\", \"example\") while the server refuses (500)");
-            // From here on the server answers 500; ParamUtils.post returns false, so the login for
-            // tok-43 is not stored.
+            // The server answers 500 until told otherwise; ParamUtils.post returns false, so the
+            // login for tok-43 is not stored and the device query still carries what it carried
+            // after the unbind.
             server.setResponseCode(500);
-            PushSdk.bindDevice(app, "tok-43", "example");
-            settle();
+            bindAndShow("tok-43", "example");
+
+            step("bindDevice(\"tok-43\", \"example\") again after the server recovers (200)");
+            // The code is reset before binding, because the bind posts at once on a background
+            // thread; with a 200 answer the same bind now stores the login for tok-43.
+            server.setResponseCode(200);
+            bindAndShow("tok-43", "example");
         } finally {
             // Runs even if a step throws, so the port is freed and the original stderr comes back.
             server.stop();
@@ -247,6 +252,18 @@
         // Prints the query from its "&pkg=" parameter to the end, which is the part that changes
         // with bind and unbind.
         System.out.println("  device query carries: " + query.substring(query.indexOf("&pkg=")));
+    }
+
+    /**
+     * Binds the login, lets the server answer and prints the device query, so every bind step shows
+     * whether the login was stored.
+     */
+    private void bindAndShow(String token, String account) throws InterruptedException {
+        PushSdk.bindDevice(app, token, account);
+        settle();
+        // DeviceBinder stores the login only when the server answers 200, so the query below
+        // carries the new login after a 200 and the previous one otherwise.
+        printLogin();
     }
 
     private void install(String packageName, int versionCode) {
